The fragment base class is hard to follow in logcat. Resume and pause leave no trace, the bus event line does not say which fragment received the event, and nothing shows repeated bus registration, a missing language entry, or a progress dialog still held at destruction. Please make the base report these moments, along with requests to show or dismiss either loading indicator, so that each line identifies the exact fragment instance and suspicious states stand out as warnings. The event line's wording may change to carry that identity. Apart from log output, behaviour must stay as it is.

The base class already gestures at diagnostics without delivering them. Both onResume and onPause compute getClass().getSimpleName() into a local and then do nothing with it, so a reader of logcat gets no sign that a fragment came to the front or left it. The one place that does log, the changes subscriber, writes the fixed text BaseFragment both as the tag and inside the message, which says nothing about the concrete subclass.

That second point matters most when several fragments are registered at once. Suppose two subclasses, OrderFragment and CartFragment, both receive an event whose toString gives E. Today the log holds the line "BaseFragment  changesData : E" twice, and I cannot tell two receivers from one receiver hit twice. With the receiver named, the lines become something like "OrderFragment@1a2b3c  changesData : E" and "CartFragment@4d5e6f  changesData : E", and a genuine double delivery shows up as the same name and hash repeated.

The lifecycle itself gives a reason to care about double delivery. onViewCreated calls register on the event bus, while the matching unregister sits in onDestroy. A fragment's view can be destroyed and built again while the fragment object lives on, for instance when it returns from the back stack, so register can run several times before a single unregister. What the bus does with a repeated call is its own affair and still has to be checked; it may ignore it, deliver twice or throw. Either way, the fact deserves to be seen.

I therefore count the register calls in a private field and log just before the call. The first time it is a debug line; from the second on it is a warning carrying the number. Take one instance whose view is created twice: at present both passes are silent, whereas afterwards the first gives "registers with the event bus" at debug level and the second warns with "call 2 since the last unregister". Logging before the call rather than after it means the line survives even if the bus rejects the repeat with an exception.

The obvious alternative is to move the unregister to the view teardown, or to skip register when it has already happened. Either could change which events a fragment receives while its view is gone, and subclasses may lean on that. This task is about seeing what happens, so I leave the registration order and timing alone and let the warning supply the evidence for any later decision.

The language entry is the next silent spot. onViewCreated stores the result of getCurLanguage and goes straight on to initViewListerner. If the entry comes back null, a subclass that reads it there fails some distance away from the cause. A warning placed between the assignment and the first hook names the fragment at the right moment. I do not substitute a default or return early, because a subclass that never touches the entry works perfectly well with null.

In onDestroy I log how many register calls were made and reset the counter. A count of zero is legitimate: a fragment can be destroyed without onViewCreated having run, so that stays at debug level. A progress dialog still referenced at that point is more suspicious, since its window may outlive the fragment, and that earns a warning stating whether it is showing. I do not dismiss it there, because that would be a visible change in behaviour.

The ProgressDialog helpers get a line each with the state of the dialog held on entry: none, showing or not showing. For showProgressDialog this reveals when a second request replaces an earlier dialog, which the existing comment describes but nothing reports. I also warn when mActivity is missing or finishing, and do it before the dialog is touched, since creating or showing one in that state probably fails and the warning then sits right above the stack trace. The message text itself is not logged, as it is supplied by callers and could contain anything.

The other indicator goes through static calls on ProgressBarUtils, so the calls do not say which fragment asked for the dismissal. MvpFragment calls both showProgressBarDialog and dismissProgressBarDialog, which makes these helpers part of ordinary traffic. Naming the fragment on both sides lets me see one screen closing an indicator that another opened. The show line also includes isAdded(), because the call passes getContext() and getFragmentManager(), which depend on the fragment being attached.

For the identity I use the simple class name plus the identity hash in hex. The simple name alone cannot separate two instances of one class, and an anonymous subclass has an empty simple name, so in that case I fall back to the full class name. Fragment's own toString is a candidate, but a subclass may override it, and then lines from different screens would no longer share one form. The helpers are private, so they cannot clash with members that subclasses declare.

The tag stays BaseFragment for every line, so an existing logcat filter by tag keeps working. The event line remains at info level, and I keep the explicit toString call on changesData so that a null argument behaves exactly as it does today. What does change is the start of that message, where the instance name replaces the repeated literal; anyone searching for the full old text has to adjust. Resume and pause go out at debug level because they are frequent and rarely interesting on their own.

A test with a captured log could drive a small concrete subclass through its lifecycle. It should pin down that the first view creation gives no registration warning and the second gives one with the number 2, that the count starts over after onDestroy, and that a null language entry warns while both init hooks still run. It should also check that an anonymous subclass never produces a line beginning with just the at sign, and that destroying with a dialog held warns but leaves the progressDialog reference in place.

@@ -44,16 +44,24 @@
     protected LangagesEntry langagesEntry = null;
     protected boolean isFirstRLoading = false;
 
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Counts the register calls made since the last unregister. Used for log output only; it does
+     * not decide whether the fragment registers.
+     */
+    private int busRegisterCalls = 0;
+
     @Override
     public void onResume() {
         super.onResume();
-        String simpleName = getClass().getSimpleName();
+        Log.d(TAG, describeSelf() + " onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        String simpleName = getClass().getSimpleName();
+        Log.d(TAG, describeSelf() + " onPause");
     }
 
     @Override
@@ -70,7 +78,7 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void changes(EventParame changesData) {
-        Log.i("BaseFragment", "BaseFragment  changesData : " + changesData.toString());
+        Log.i(TAG, describeSelf() + "  changesData : " + changesData.toString());
     }
 
     @Override
@@ -78,9 +86,20 @@
         super.onViewCreated(savedInstanceState, bundle);
         // Must come before getCurLanguage, which reads mActivity.
         mActivity = getActivity();
+        busRegisterCalls++;
+        if (busRegisterCalls > 1) {
+            // The view was rebuilt while the fragment lived on; only onDestroy unregisters.
+            Log.w(TAG, describeSelf() + " registers with the event bus again, call "
+                    + busRegisterCalls + " since the last unregister");
+        } else {
+            Log.d(TAG, describeSelf() + " registers with the event bus");
+        }
         EventBus.get().register(this, this);
 
         langagesEntry = getCurLanguage();
+        if (langagesEntry == null) {
+            Log.w(TAG, describeSelf() + " has no language entry, langagesEntry stays null");
+        }
         initViewListerner();
         initDataView();
     }
@@ -117,6 +136,35 @@
         super.onDestroy();
         // Undoes the registration made in onViewCreated.
         EventBus.get().unregister(this);
+        // Zero calls means the fragment is destroyed without onViewCreated having run.
+        Log.d(TAG, describeSelf() + " onDestroy, event bus register calls: " + busRegisterCalls);
+        busRegisterCalls = 0;
+        if (progressDialog != null) {
+            Log.w(TAG, describeSelf() + " destroyed with a progress dialog still held: "
+                    + progressDialogState());
+        }
+    }
+
+    /**
+     * Names this instance in log lines. Anonymous subclasses have an empty simple name, so the
+     * full class name stands in for it.
+     */
+    private String describeSelf() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes the held ProgressDialog for log lines.
+     */
+    private String progressDialogState() {
+        if (progressDialog == null) {
+            return "none";
+        }
+        return progressDialog.isShowing() ? "showing" : "not showing";
     }
 
     public ProgressDialog progressDialog;
@@ -126,6 +174,13 @@
     }
 
     public ProgressDialog showProgressDialog(CharSequence message) {
+        Log.d(TAG, describeSelf() + " showProgressDialog, dialog held before: "
+                + progressDialogState());
+        if (mActivity == null || mActivity.isFinishing()) {
+            // Logged first, because creating or showing the dialog may fail in this state.
+            Log.w(TAG, describeSelf() + " showProgressDialog while the activity is "
+                    + (mActivity == null ? "missing" : "finishing"));
+        }
         // Closes and forgets any dialog still held, so a second call replaces the first dialog
         // instead of stacking another.
         if (progressDialog != null) {
@@ -154,6 +209,8 @@
     }
 
     public void dismissProgressDialog() {
+        Log.d(TAG, describeSelf() + " dismissProgressDialog, dialog held before: "
+                + progressDialogState());
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog.cancel();
@@ -166,10 +223,13 @@
     public void showProgressBarDialog() {
         // This indicator is separate from progressDialog; dismissing one leaves the other
         // untouched.
+        Log.d(TAG, describeSelf() + " showProgressBarDialog, added: " + isAdded());
         ProgressBarUtils.showDialog(getContext(), getFragmentManager());
     }
 
     public void dismissProgressBarDialog() {
+        // The dismissal is a static call, so the log is what tells which fragment asked for it.
+        Log.d(TAG, describeSelf() + " dismissProgressBarDialog");
         ProgressBarUtils.dismiss();
     }
 }
